Type labels live in two separate maps, one for the main menu codes and one for the secondary and system codes. A screen that holds only a type code has to know in advance which map to ask. A wrong guess, or a code without a label such as 520 or 1022, gives null, which shows up as the word "null" in joined text.

Please offer a way to get the label of a single type code whichever group it belongs to, with an empty string when the code has no label. The existing maps and their results must stay as they are.

The class offers labels only as whole maps. mainLabels holds the 1000-range codes and secondaryLabels holds 508–524 with some gaps, plus system codes such as 501, 601 and 608. Whoever wants the text for one code has to pick a map first and then call get on it. Nothing here helps with that pick, although the header comment already states both ranges, so the knowledge sits in prose and each caller has to repeat it in its choice of method.

The second half of the problem is the missing entry. The header says plainly that codes such as 1022–1024 or 520 give null from Map.get, and the comment on secondaryLabels lists 603, 605 and 611 as having no entry. Null is a reasonable answer from a map, but a poor one for display text. The alarm screen joins a secondary label straight onto the app name and also hands one to String.replace, so a code without a label would print "null" in the first place and throw in the second.

Take 604. Under the present code secondaryLabels(context).get(604) gives the apply string, while mainLabels(context).get(604) gives null, and both calls look equally sensible where they are written. Now take 520: both maps give null, and joining that to a prefix like "Reminder: " produces "Reminder: null". With a single lookup, labelFor(context, 604) gives the apply string without the caller choosing anything, and labelFor(context, 520) gives an empty string, so the same join yields just "Reminder: ".

The two key sets do not overlap: the main one runs from 1001 to 1021 and the other from 501 to 608. A code can therefore belong to one map at most, and its range is enough to decide which. I want that decision stated once, next to the type codes, as a lower bound of TYPE_1001 and an upper bound of TYPE_1024. The upper bound is 1024 and not 1021 because 1022, 1023 and 1024 are declared directly after TYPE_1021 and clearly continue the same series, even though they have no label yet. If one of them gains an entry in mainLabels later, the lookup finds it with no further work.

The obvious alternative is to ask one map and, on null, ask the other. It gives the same answers for the entries that exist today, but it builds both maps whenever the first misses, and each build resolves around twenty strings. It also hides the fact that the groups are disjoint. Merging everything into a third map is worse: both caches are public and can be emptied from outside, and a third copy would keep old strings after the other two had been cleared.

That last point matters because the language screen clears both caches. The lookup must go through mainLabels and secondaryLabels each time and keep nothing of its own. An emptied cache is then refilled by the next lookup with the Context passed to it, just as it is for someone calling the map methods directly. The lookup adds no new rule about when strings change, and it builds only the map it needs.

I considered making the maps themselves return an empty string for unknown codes, but that would change what existing callers receive. Some of them may well test for null to decide whether to show a label at all, and that would have to be checked one by one. Leaving both methods' behaviour untouched and offering the null-free answer only through the new call is the compatible route, and screens can move over when someone has looked at them.

The parameter is a plain int, like the constants, so the call reads naturally with either a constant or a raw code. Codes outside both groups, such as 8 or 999, fall to the secondary side, find no entry there and come back as an empty string. The range test and its bounds can stay private, since nobody outside needs them once the lookup exists; that keeps the public surface to one method. I also want the comments on the two map methods to point at the lookup, because that is where someone holding only a code will be reading.

A test should pin the borders of the range more than the middle. 1001 and 1021 must give the same strings as mainLabels, 1022 and 1024 must give an empty string, and 501 and 608 must match secondaryLabels. 603 and 520 should be empty and not null. It is worth walking every key of both maps and comparing the lookup with the map's own value, since that would catch an entry later placed outside the range its map is meant to cover.

One more check belongs to the caches: after clearing both, a lookup of 604 should leave typeLabelCache filled and menuLabelCache still empty, which proves that only the relevant map is built. The existing map methods need a plain assertion that 520 and 1022 still give null from them, so that nobody later moves the empty-string rule down into the maps by accident.

@@ -4,7 +4,9 @@
  * built on the first call that finds its static cache null or empty, and later calls return that
  * cached map. The strings therefore come from the Context passed on the first building call, and
  * they stay the same until something clears or replaces the cache. Codes with no entry, such as
- * 1022–1024 or 520, give null from Map.get.
+ * 1022–1024 or 520, give null from Map.get. A caller that has only a code, and does not know
+ * which map holds it, can use labelFor, which picks the map by the range of the code and gives an
+ * empty string where that map has no entry.
  */
 package com.quanorel.ingage.app.constants;
 
@@ -69,6 +71,12 @@
     public static final int TYPE_1022 = 1022;
     public static final int TYPE_1023 = 1023;
     public static final int TYPE_1024 = 1024;
+    /**
+     * Bounds of the main menu range, both inclusive. 1022–1024 lie inside it although mainLabels
+     * has no entry for them.
+     */
+    private static final int MAIN_TYPE_FIRST = TYPE_1001;
+    private static final int MAIN_TYPE_LAST = TYPE_1024;
     public static final int TYPE_9 = 9;
     /**
      * Same value as TYPE_10.
@@ -119,7 +127,9 @@
 
     /**
      * Maps 20 of the 1000-range codes to labels. TYPE_1019 and TYPE_1018 are keys here, so lookups
-     * with their RELATED aliases give the same strings.
+     * with their RELATED aliases give the same strings. A code without an entry gives null from
+     * the map; labelFor gives an empty string for it.
+     * A new entry must lie between MAIN_TYPE_FIRST and MAIN_TYPE_LAST, or labelFor will not find it.
      */
     public static Map<Integer, String> mainLabels(Context context) {
         Map<Integer, String> result;
@@ -164,6 +174,8 @@
     /**
      * Maps 508–524 (skipping 519, 520 and 523) plus the system codes 501, 505, 601, 602, 604, 606,
      * 607 and 608. Both 509 and 515 map to the partner label, and 603, 605 and 611 have no entry.
+     * As with mainLabels, a code without an entry gives null from the map and an empty string from
+     * labelFor. A new entry must lie outside the main menu range, or labelFor will not find it.
      */
     public static Map<Integer, String> secondaryLabels(Context context) {
         Map<Integer, String> result;
@@ -205,4 +217,34 @@
         }
         return result;
     }
+
+    /**
+     * Gives the label of one code, whichever of the two maps holds it. A code without an entry,
+     * such as 520, 603 or 1022, gives an empty string and never null, so the result can be joined
+     * into a longer text or passed to String.replace as it is. Only the map that the code belongs
+     * to is built if its cache is empty, and the strings change only when that cache does.
+     */
+    public static String labelFor(Context context, int type) {
+        Map<Integer, String> labels;
+        // The two maps share no code, so the range alone decides which one to ask.
+        if (isMainType(type)) {
+            labels = mainLabels(context);
+        } else {
+            labels = secondaryLabels(context);
+        }
+
+        String label = labels.get(type);
+        if (label == null) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * True for every code of the main menu range, whether or not it has a label. All other codes
+     * count as secondary, including those that are in neither map, such as 8 or 999.
+     */
+    private static boolean isMainType(int type) {
+        return type >= MAIN_TYPE_FIRST && type <= MAIN_TYPE_LAST;
+    }
 }
